Once a flow is being collected through either lifecycle-aware helper, the caller has no way to stop it before the owner is destroyed. A screen that switches to a different flow while it stays alive therefore ends up with both collections running, and both handlers update the same UI. Callers should be able to end an individual collection early, for good, from both helpers. Existing calls that ignore this must keep compiling and behave as they do today.

Both collectLatestLifecycleAware and collectLifecycleAware call owner.lifecycleScope.launch and then drop the Job that launch returns, because the functions have a block body and return Unit. The only things that end a collection are therefore the flow's own completion or an exception within a cycle, a drop below lifecycleState, and the destruction of the owner. A drop below lifecycleState is only a pause, since repeatOnLifecycle starts the block again when the owner comes back. A caller who is finished with a flow, but whose owner lives on, has nothing to cancel.

A concrete case is a screen that calls collectLifecycleAware on flowA and later, after the user picks another filter, calls it on flowB with the same owner. Under the present lines there are now two coroutines in the same lifecycleScope. If flowA then emits 1 and flowB emits 2, both handlers run, and the screen shows whichever wrote last. After the owner goes to the background and returns, both flows are collected again, so the stale one never goes away. With the Job returned, the caller keeps the one from the flowA call and cancels it before collecting flowB, so only the value 2 reaches the screen, and a later restart collects only flowB.

Returning the Job is the smallest way to offer this. A parameter would be worse: onCollect has to stay last for trailing-lambda calls, and a new parameter placed before it would break any call that passes all three arguments by position. A wrapper type with its own stop method would only repeat what Job already offers, including isActive and join. Callers can also put the Job in a property and replace it, which is exactly what the filter case needs.

The outer Job is the right one to hand out. The block run by repeatOnLifecycle is a child of that coroutine, so cancelling the outer Job also cancels an onCollect that is suspended at that moment, and it ends the waiting for the next start. Cancelling while the owner is below lifecycleState must work too: no block is running then, but the outer coroutine is still suspended in repeatOnLifecycle, and its cancellation prevents the next restart. Cancellation is cooperative, so a handler that is in the middle of non-suspending work finishes that work first. If the owner is already destroyed, its scope is cancelled and the caller simply receives a Job that is no longer active.

Both functions need the same promise about the Job, and both contain the same nesting of launch and repeatOnLifecycle. I move that nesting into one private function, launchRepeating, so the two cannot drift apart in what their Job covers. Each public function then keeps only what distinguishes it: collectLatest in one, and collect with onCollect run to completion in the other. The scope, the state passed to repeatOnLifecycle and the order of the calls do not change. The comment that says no manual cleanup is needed has to be reworded, because cancelling is now a legitimate option although still not required.

For source compatibility, a call used as a statement ignores the Job, and a lambda whose expected result is Unit accepts it as its last expression. One form that could stop compiling is an expression-bodied override that relies on the inferred Unit type. I know of no such use, but the full build has to confirm it.

A test should use a controllable LifecycleOwner and a MutableSharedFlow, and run against both functions. It should cancel the Job while the owner is started, emit, and check that onCollect is not called. It should also cancel while the owner is stopped, move it back to started, and check that nothing is collected. A third case should leave the Job alone, and check that a stop followed by a start still resumes collection.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -16,24 +17,17 @@
  * @param owner The [LifecycleOwner] on which to perform the collection.
  * @param lifecycleState The minimum [Lifecycle.State] required for the collection. Defaults to [Lifecycle.State.STARTED].
  * @param onCollect The lambda to execute for each value emitted by the [Flow].
+ * @return The [Job] of the whole collection. Cancelling it stops the collection for good, including
+ * any later restart; ignoring it leaves the collection tied to the [owner] alone.
  */
 fun <T> Flow<T>.collectLatestLifecycleAware(
     owner: LifecycleOwner,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     onCollect: suspend (T) -> Unit
-) {
-    // The launch is tied to the owner's lifecycleScope, so it is cancelled when the owner is
-    // destroyed and needs no manual cleanup.
-    owner.lifecycleScope.launch {
-        // repeatOnLifecycle suspends until the owner is destroyed, cancelling the block each time
-        // the state drops below lifecycleState and restarting it on return, so the flow is
-        // re-collected from scratch every time.
-        owner.repeatOnLifecycle(lifecycleState) {
-            // collectLatest cancels a still-running onCollect when a newer value arrives, so only
-            // the latest value is guaranteed to finish processing.
-            collectLatest(onCollect)
-        }
-    }
+): Job = owner.launchRepeating(lifecycleState) {
+    // collectLatest cancels a still-running onCollect when a newer value arrives, so only
+    // the latest value is guaranteed to finish processing.
+    collectLatest(onCollect)
 }
 
 /**
@@ -44,17 +38,26 @@
  * @param owner The [LifecycleOwner] on which to perform the collection.
  * @param lifecycleState The minimum [Lifecycle.State] required for the collection. Defaults to [Lifecycle.State.STARTED].
  * @param onCollect The lambda to execute for each value emitted by the [Flow].
+ * @return The [Job] of the whole collection. Cancelling it stops the collection for good, including
+ * any later restart; ignoring it leaves the collection tied to the [owner] alone.
  */
 fun <T> Flow<T>.collectLifecycleAware(
     owner: LifecycleOwner,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     onCollect: suspend (T) -> Unit
-) {
-    owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(lifecycleState) {
-            // Unlike collectLatest, each value's onCollect runs to completion before the next
-            // value is taken, so a slow handler delays later emissions.
-            collect { onCollect(it) }
-        }
-    }
+): Job = owner.launchRepeating(lifecycleState) {
+    // Unlike collectLatest, each value's onCollect runs to completion before the next
+    // value is taken, so a slow handler delays later emissions.
+    collect { onCollect(it) }
 }
+
+// The launch is tied to the owner's lifecycleScope, so it is cancelled when the owner is destroyed.
+// Cancelling the returned Job is only needed to stop earlier than that.
+private fun LifecycleOwner.launchRepeating(
+    lifecycleState: Lifecycle.State,
+    block: suspend () -> Unit
+): Job = lifecycleScope.launch {
+    // repeatOnLifecycle suspends until the owner is destroyed, cancelling the block each time the
+    // state drops below lifecycleState and restarting it from scratch on return.
+    repeatOnLifecycle(lifecycleState) { block() }
+}
